When the classify tab list from AdManager is null or empty, this tab page shows an empty classify view and looks broken. When the page's index is past the end of the list, opening the page throws. Hosts that build tab pages before the tab data is reliable need a way to ask for the page to collapse instead.

The fragment should take an opt-in choice at creation time. When it is on and there is no tab for the page's index, the classify view is hidden rather than left blank or crashing. Existing callers that do not opt in must behave exactly as today.

Today newInstance packs two arguments, "gameListPos" and "uiSetting", and onCreate unpacks them into listPosition and uiSettingJson. onViewCreated finds the GameInfoClassifyView, tags it with listPosition and reads AdManager.getClassifyTabs(). Only when that list is non-null and has at least one entry does it call get(listPosition), apply the Gson-parsed settings and bind the tab. The comment next to that check states both gaps plainly. A null or empty list leaves the view unbound, and an index at or beyond the list size makes get() throw.

So there are two unpleasant outcomes for the page. One is a visible but empty classify view. The other is a crash inside onViewCreated. The first is probably a common state while tab data has not loaded yet. The second can happen if the host creates more pages than the current tab list holds. Neither is something a host can steer from outside, because the fragment makes the decision alone.

I want a boolean choice that travels with the other arguments. It goes into the Bundle next to "gameListPos" and "uiSetting" under its own key, "hideWhenNoTab", and is read in onCreate into a field that defaults to false. Keeping it in the arguments rather than a setter matters because fragments are recreated from their arguments. A setter value would be lost on recreation, while a Bundle entry survives.

The existing two-argument newInstance keeps its exact signature and now delegates to a three-argument form with false. Anyone calling it today gets the same Bundle contents plus a false flag, and onCreate reads that the same as a missing key. A fragment created without any arguments also keeps listPosition at 0, uiSettingJson at null, and now the flag at false. I update the comment in onCreate to say so.

For the check I add a small private helper that answers whether the list has a tab at listPosition. It requires a non-null list and listPosition within 0 inclusive to size exclusive. That covers null, empty and out-of-range in one condition. A negative index counts as no tab as well, which seems right, since get() would throw for it too.

In onViewCreated the new branch sits right after the list is fetched and before the existing binding block. Only when the flag is on and the helper says there is no tab do I set the view to View.GONE and return. The setTag call stays above it, so the view is still tagged with its index even when hidden. When the flag is off, control falls through to the untouched block, so the null/empty case still leaves the view visible and unbound, and an out-of-range index still throws from get(). I considered changing the existing condition to use the helper for everyone. That would silently turn today's exception into a blank page for existing callers, which nobody asked for, so the stricter behaviour stays opt-in.

I considered hiding the fragment's root instead of the classify view. But onViewCreated already holds gameInfoClassifyView, and that is the element that appears empty, so hiding it is the narrower and clearer change. I also leave the Gson parsing alone. When there is no tab, settings are not applied in either mode, because the settings only matter for a bound tab.

Two examples. With three tabs, listPosition 5 and the flag off, the list passes the non-empty check and get(5) throws IndexOutOfBoundsException, both now and afterwards. With the flag on, the helper sees 5 is not below 3, the view becomes GONE and onViewCreated returns normally. With an empty list and listPosition 0, the flag off leaves the view visible and unbound as before, while the flag on hides it. With three tabs and listPosition 1, both modes bind tab 1 exactly as today.

A test should create the fragment through the three-argument newInstance and check the arguments contain the flag. It should stub getClassifyTabs to return null, an empty list and a short list, and assert the view is GONE with the flag on. With the two-argument form, the view should stay visible for null and empty, and the out-of-range index should still throw. One case with a valid index in both modes should confirm binding is unchanged.

@@ -25,13 +25,24 @@
 public class ClassifyTabFragment extends Fragment {
     private String uiSettingJson;
     private int listPosition = 0;
+    private boolean hideWhenNoTab = false;
 
     public static Fragment newInstance(int gameListPos, String
             uiSettingJson) {
+        return newInstance(gameListPos, uiSettingJson, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but when hideWhenNoTab is true the classify view is hidden
+     * if AdManager has no tab at gameListPos, instead of staying empty or throwing.
+     */
+    public static Fragment newInstance(int gameListPos, String uiSettingJson,
+                                       boolean hideWhenNoTab) {
         Fragment fragment = new ClassifyTabFragment();
         Bundle args = new Bundle();
         args.putInt("gameListPos", gameListPos);
         args.putString("uiSetting", uiSettingJson);
+        args.putBoolean("hideWhenNoTab", hideWhenNoTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +50,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, listPosition stays 0 and uiSettingJson stays null.
+        // Without arguments, listPosition stays 0, uiSettingJson stays null and hideWhenNoTab
+        // stays false.
         if (getArguments() != null) {
             uiSettingJson = getArguments().getString("uiSetting");
             listPosition = getArguments().getInt("gameListPos");//获得列表下标
+            hideWhenNoTab = getArguments().getBoolean("hideWhenNoTab", false);
         }
     }
 
@@ -59,6 +72,12 @@
         // The view is tagged with its tab index so it can later be matched to this page.
         gameInfoClassifyView.setTag(listPosition);//设置此列表的标记
         List<CmGameClassifyTabInfo> cmGameClassifyTabInfos = AdManager.getClassifyTabs();
+        // If the host opted in, a missing tab hides the view instead of leaving it empty or
+        // letting get() throw below.
+        if (hideWhenNoTab && !hasTabAt(cmGameClassifyTabInfos)) {
+            gameInfoClassifyView.setVisibility(View.GONE);
+            return;
+        }
         // The tab list can be null or empty; then the view is left unbound. Otherwise listPosition
         // must be below the list size, or get() throws.
         if (cmGameClassifyTabInfos != null && cmGameClassifyTabInfos.size() > 0) {
@@ -71,4 +90,9 @@
             gameInfoClassifyView.bindTabInfo(cmGameClassifyTabInfo);
         }
     }
+
+    // True when the list holds a tab at listPosition.
+    private boolean hasTabAt(List<CmGameClassifyTabInfo> tabInfos) {
+        return tabInfos != null && listPosition >= 0 && listPosition < tabInfos.size();
+    }
 }
